Fitting the map to a set of points only behaves well in the easy case. An empty list still builds and animates to bounds that cover nothing. A single location, or several identical ones, gives bounds with no extent. A call made before the map view is laid out fits into a 0×0 area, as the code's own comment admits. Fitting should leave the camera alone when there is nothing to show, centre on a lone location at street-level zoom, and wait for layout when the view has no size yet. It should also be possible to fit directly to the markers already placed and to choose the margin.

Today setLatLngBounds puts every point of the list into a LatLngBounds.Builder, builds the bounds and animates to MapStatusUpdateFactory.newLatLngBounds. The fitting area is 90% of the view's current width and height, read at the moment of the call. The comment above that line already says that before layout both sizes are 0. Nothing guards the list either: an empty list goes straight to builder.build(), and a list whose points all fall on one spot produces a box with no extent at all.

Each of these is a real way the map ends up in a bad place. When the Flutter map view adds a single marker and then asks to fit its points, the SDK is asked to fit a zero-size box into the view, which probably drives the zoom to its limit. An empty list probably yields bounds the SDK cannot fit sensibly. A fit issued while the platform view is still being attached hands the SDK a 0×0 target, and the camera it computes from that is probably useless. None of these is an unusual input. They are the first and last states of any marker list.

The wanted behaviour stays inside this class's job, which is turning a set of places into a camera position. An empty list should leave the camera where it is. One distinct location should centre the map on that location at a fixed zoom. The map view elsewhere in the program already moves to the user's own position at zoom 18 through moveTo, so I reuse moveTo with the three-argument form and the same zoom. That way the two behave alike. A view without a size should get the fit after its first real layout rather than never.

For the deferral, there are two other options. One is View.post, which runs the work at some later point with no guarantee that layout has happened by then. The other is the map-loaded callback of the Baidu map, which is about tiles rather than view size. The event that matters is the view acquiring a size, so I register a View.OnLayoutChangeListener on the MapView. It ignores layouts that still give a zero width or height. On the first layout with a real size, it removes itself and performs the fit. Because MapView is an Android View, this needs only the android.view.View import and no new dependency. I write it as an anonymous class to match the file, which uses no lambdas. The captured MapView and ratio are declared final so the code compiles under any source level.

The fit may run later than the call, so I copy the points into a new ArrayList before deciding anything. If a caller reuses or clears its list after asking for a fit, the deferred fit still uses the points as they were at call time. This also means the single-point check and the bounds building both work on the same snapshot.

The single-point check compares every point's latitude and longitude fields with the first point's. It does not just test the list size, because three markers stacked on the same coordinates have the same zero extent as one marker. Exact equality is correct here. Only truly identical coordinates give a degenerate box, and two points a metre apart already span a real, if tiny, area that the SDK can fit.

The actual fitting moves into a private animateToBounds helper that builds the bounds and animates to them. Both the immediate path and the deferred path call it. The margin becomes a parameter. The existing two-argument setLatLngBounds delegates with a default ratio of 0.9, kept as a double, so the product with the view size is computed exactly as today. A float 0.9 could round a product a pixel lower for some view sizes, and I want identical numbers for callers that use the old signature. The new three-argument overload rejects a ratio that is not above 0 and at most 1 with an IllegalArgumentException. A ratio of 0 reproduces the 0×0 problem, and a ratio above 1 asks the SDK to fit into more than the screen.

The second addition is fitting to markers. addMarker already returns the Overlay that the SDK created, and callers keep those overlays. Fitting them today means extracting positions by hand. A setLatLngBoundsForMarkers method takes a list of overlays, collects the position of each one that is a Marker, skips anything else such as polylines, and passes the result through the same path. An overlay list with no markers therefore becomes an empty point list and leaves the camera alone, rather than failing. This needs the Marker import from the map package the file already uses.

Some examples, with the existing signature. Two different points in a laid-out 1000×800 px view: today the fitting area is (int) (1000 × 0.9) by (int) (800 × 0.9), that is 900×720. With the new code it is the same 900×720, because the default ratio is the same double. The same two points before layout: today newLatLngBounds receives 0 and 0. With the new code nothing is animated at once. When a layout gives the view 1000×800, the listener fires, removes itself and fits into 900×720. A list holding the single point 31.24, 121.49: today it becomes a box whose corners are both that point. With the new code the camera animates to that point at zoom 18.

There are edge cases I accept. If the view is resized before its first sized layout, only the first layout with positive width and height triggers the fit. If a caller issues several fits before layout, each registers its own listener, and all of them fire in registration order on that layout. The last requested fit is therefore the one whose animation wins, which matches what a caller would expect. A null list still throws NullPointerException as before, because I do not change that contract. The header comment of the class gains a sentence about these cases. The comment that described the fitting area with a fixed 90% moves into the helper and now talks about the given share with 0.9 as the default. The old remark that sizes are 0 before layout no longer describes the outcome, so it is replaced by the comment on the deferral.

These are the behaviour changes a caller can notice. The existing callers pass a list of points to the two-argument method and compile unchanged. What they now get differs only in the three cases above, which is exactly what the task asks for. Results for lists with real extent in a laid-out view are unchanged to the pixel.

A test should pin down several things. An empty list triggers no animateMapStatus call. Identical points lead to a map status targeting that point at zoom 18. A view with zero size registers a listener and animates only after a layout callback with positive bounds, and a layout with zero height does not consume the listener. A ratio of 0 or 1.5 throws. setLatLngBoundsForMarkers ignores non-marker overlays. For the normal case, the width and height passed to newLatLngBounds should still be 900 and 720 for a 1000×800 view.

@@ -4,6 +4,8 @@
  * destination to the installed Baidu Map app through a baidumap URI. Every camera helper goes
  * through animateMapStatus, so changes animate rather than jump. openForRoute and openForShow
  * check installation first through isInstall, which also shows a toast when the app is missing.
+ * Fitting the camera to points or markers leaves it alone for an empty set, centres on a single
+ * location at a fixed zoom, and waits for the first sized layout when the view has no size yet.
  */
 package com.melrovio.apu.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.view.View;
 import android.widget.Toast;
 
 import com.melrovio.apu.MyApplication;
@@ -22,15 +25,27 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.DistanceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BDMapUtils {
+    /**
+     * 适配范围时默认占用视图宽高的比例
+     */
+    private static final double DEFAULT_BOUNDS_RATIO = 0.9;
+
+    /**
+     * 只有一个位置时使用的缩放级别
+     */
+    private static final float SINGLE_POINT_ZOOM = 18f;
+
     /**
      * 启动定位
      */
@@ -168,15 +183,72 @@
     }
 
     public static void setLatLngBounds(MapView mapView, List<LatLng> points) {
+        setLatLngBounds(mapView, points, DEFAULT_BOUNDS_RATIO);
+    }
+
+    /**
+     * 调整地图视野，使所有点都显示在视图中
+     *
+     * @param ratio 适配区域占视图宽高的比例，取值 (0, 1]
+     */
+    public static void setLatLngBounds(final MapView mapView, List<LatLng> points, final double ratio) {
+        if (ratio <= 0 || ratio > 1) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        // Nothing to cover: leave the camera where it is instead of fitting empty bounds.
+        if (points.isEmpty()) return;
+
+        // The points are copied so that a fit deferred until layout still sees the list as it
+        // was at call time.
+        final List<LatLng> copy = new ArrayList<>(points);
+
+        // Bounds around one location have no extent, so fitting them would zoom to the limit;
+        // centre on the location at a fixed street-level zoom instead.
+        if (isSinglePoint(copy)) {
+            moveTo(mapView, copy.get(0), SINGLE_POINT_ZOOM);
+            return;
+        }
+
+        if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            animateToBounds(mapView, copy, ratio);
+            return;
+        }
+
+        // Before layout the view has no size and a 0×0 fitting area gives no usable camera.
+        // Wait for the first layout that gives the view a size, fit once, then stop listening.
+        mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) return;
+                v.removeOnLayoutChangeListener(this);
+                animateToBounds(mapView, copy, ratio);
+            }
+        });
+    }
+
+    /**
+     * 调整地图视野，使所有标记都显示在视图中
+     */
+    public static void setLatLngBoundsForMarkers(MapView mapView, List<Overlay> overlays) {
+        List<LatLng> points = new ArrayList<>();
+        // Only markers carry a position; other overlays such as polylines are skipped.
+        for (Overlay overlay : overlays) {
+            if (overlay instanceof Marker) points.add(((Marker) overlay).getPosition());
+        }
+        setLatLngBounds(mapView, points);
+    }
+
+    private static void animateToBounds(MapView mapView, List<LatLng> points, double ratio) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         // Every point is included, so the bounds are the smallest box covering them all.
         for (LatLng point : points) builder.include(point);
         LatLngBounds bounds = builder.build();
 
-        // Fits the bounds into 90% of the view's current size, leaving a margin: a 1000×800 px
-        // view gives a 900×720 fitting area. Width and height are read at call time, so before
-        // layout both are 0.
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds, (int) (mapView.getWidth() * 0.9), (int) (mapView.getHeight() * 0.9));
+        // Fits the bounds into the given share of the view's size, leaving a margin: with the
+        // default 0.9 a 1000×800 px view gives a 900×720 fitting area.
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds,
+                (int) (mapView.getWidth() * ratio), (int) (mapView.getHeight() * ratio));
         mapView.getMap().animateMapStatus(mapStatusUpdate);
     }
 
@@ -184,4 +256,13 @@
         // A direct pass-through to the SDK's DistanceUtil for the two points.
         return DistanceUtil.getDistance(latLng1, latLng2);
     }
+
+    private static boolean isSinglePoint(List<LatLng> points) {
+        LatLng first = points.get(0);
+        // Only exactly equal coordinates give bounds without extent.
+        for (LatLng point : points) {
+            if (point.latitude != first.latitude || point.longitude != first.longitude) return false;
+        }
+        return true;
+    }
 }
